A ViewModel that handles one homework task has to inject every repository for that task as a separate constructor parameter. Downloading a file and marking it as downloaded takes two, creating a homework as staff takes three, and handing in a solution takes two. These lists repeat in each ViewModel and are easy to get incomplete.

Let a ViewModel ask for everything one of these three tasks needs as a single dependency. Each repository must stay injectable on its own exactly as today, and nothing should become shared between ViewModels that is not shared now.

The module binds each homework repository interface to its Imp, one provider per interface, inside ViewModelComponent. That is the right granularity for a ViewModel that needs a single repository. It offers nothing for the case where several repositories serve one task, so the grouping has to be rebuilt by hand in every constructor that needs it.

The names show three such tasks. DownloadHomeworkFilesRepository and MarkFileAsDownloadedRepository belong together, because a file that was fetched is then reported as downloaded. StaffAddHomeworkRepository, StaffUploadHomeworkFilesRepository and SearchForStudentRepository probably serve the staff screen that creates a homework. SubmitSolutionRepository and UploadHomeworkSolutionFilesRepository probably serve the student who hands in a solution. I infer this from the type names, so it is worth checking the groups against the ViewModels before moving any of them over.

I add one small class per task, each with read-only properties typed by the repository interfaces, and one provider for each class. The classes are HomeworkDownloadRepositories, StaffHomeworkCreationRepositories and HomeworkSolutionRepositories. They hold no logic, because their only job is to let Dagger deliver the group in one piece. I leave the other repositories alone, since wrapping a single repository would gain nothing, and a bundle of all of them would hide what a ViewModel really uses.

The bundle providers take the interfaces as parameters and not NetworkManger. The existing provider functions could be called directly from inside the object, for example provideMarkFileAsDownloadedRepository(networkManger), and that would compile. It would also tie the bundle to those functions instead of to the graph. With interface parameters, Dagger resolves each member through its own binding, so swapping an Imp in its provider reaches the bundle without a second change.

Another option is an @Inject constructor on each bundle class, which would need no provider at all. I prefer providers here because this module is where homework dependencies are declared, and a reader looking for what a ViewModel can inject should find it in one place. It also keeps the bundles bound in ViewModelComponent explicitly, next to the repositories they depend on.

Take a ViewModel that downloads files. Today its constructor needs two parameters, one of type DownloadHomeworkFilesRepository and one of type MarkFileAsDownloadedRepository, and a request for HomeworkDownloadRepositories cannot be satisfied because no such type exists. With the new provider, one parameter of type HomeworkDownloadRepositories is enough, and its downloadFiles and markAsDownloaded properties hold the same two kinds of object the separate parameters would have received. For staff creating a homework, three parameters become one, with addHomework, uploadFiles and searchStudent as its properties.

Lifetimes need some care. No provider has a scope annotation, and I keep it that way for the bundles, so each injection builds a new bundle with new repositories in it. Two ViewModels never share a bundle. One consequence is that a ViewModel injecting both a bundle and one of its members separately gets two instances of that member. That matches what already happens when an unscoped interface is injected twice, so I do not add a scope to hide it. A bundle also builds all its members at once, which is the same work that separate parameters cause.

Existing injection sites must not notice anything. The generated factories call functions such as provideDisplayStaffHomeworksRepository and provideSearchForStudentRepository on INSTANCE with a single NetworkManger, so I keep every existing provider's name, parameter and return type. The bundles are new types, so they cannot clash with an existing binding, and no binding becomes ambiguous. An Activity or Fragment still cannot request any of this directly, because the bundles are installed in the same component.

Several comments would become false if I left them. The header says that every provider takes NetworkManger and builds an Imp, which no longer covers the bundle providers, so it has to tell the two kinds apart. The comment on the module should mention bundles in its build-time restriction. The comment on the solution-file upload provider calls it the last binding and says that every other one depends only on NetworkManger, and the one on the student display provider says it is declared like the others. Both should speak of the single-repository bindings only.

The main check is that the Hilt graph still compiles, with one ViewModel requesting each bundle so that its binding is really resolved. A plain unit test can call provideStaffHomeworkCreationRepositories with three fakes and assert that each property returns the fake passed for it. The member types all differ, so swapping two arguments would already fail to compile, and the test mostly documents that the bundle passes its members through unchanged. A ViewModel test gets simpler too, since it can construct the bundle directly with fakes and needs no Dagger.

@@ -1,9 +1,10 @@
 /*
  * Binds each homework repository interface to its Imp class inside Hilt's ViewModelComponent, so
- * ViewModels can receive them by interface type. Every provider takes the NetworkManger that
- * Dagger resolves from this component or an ancestor and passes it straight to the Imp
- * constructor, so NetworkManger is the one dependency they all share. No provider carries a scope
- * annotation, so Dagger calls the function, and builds a new Imp, every time the binding is
+ * ViewModels can receive them by interface type. Every repository provider takes the
+ * NetworkManger that Dagger resolves from this component or an ancestor and passes it straight to
+ * the Imp constructor, so NetworkManger is the one dependency they all share. The bundle
+ * providers take repository interfaces instead and group those that serve one task. No provider
+ * carries a scope annotation, so Dagger builds a new object every time the binding is
  * injected. As a Kotlin object, the module is reached through its single INSTANCE and holds no
  * state.
  */
@@ -43,9 +44,28 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 
+/** The repositories for fetching homework files and reporting them as downloaded. */
+class HomeworkDownloadRepositories(
+    val downloadFiles: DownloadHomeworkFilesRepository,
+    val markAsDownloaded: MarkFileAsDownloadedRepository
+)
+
+/** The repositories for creating a homework as staff, with its files and its students. */
+class StaffHomeworkCreationRepositories(
+    val addHomework: StaffAddHomeworkRepository,
+    val uploadFiles: StaffUploadHomeworkFilesRepository,
+    val searchStudent: SearchForStudentRepository
+)
+
+/** The repositories for handing in a homework solution together with its files. */
+class HomeworkSolutionRepositories(
+    val submitSolution: SubmitSolutionRepository,
+    val uploadFiles: UploadHomeworkSolutionFilesRepository
+)
+
 /**
  * ViewModelComponent limits these bindings to ViewModel injection; an Activity or Fragment
- * requesting one of these interfaces directly fails Hilt's graph check at build time.
+ * requesting one of these interfaces or bundles directly fails Hilt's graph check at build time.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -74,6 +94,15 @@
         MarkFileAsDownloadedRepositoryImp(networkManger)
 
     /**
+     * Takes the interfaces, not NetworkManger, so the bundle follows the two bindings above.
+     */
+    @Provides
+    fun provideHomeworkDownloadRepositories(
+        downloadFiles: DownloadHomeworkFilesRepository,
+        markAsDownloaded: MarkFileAsDownloadedRepository
+    ): HomeworkDownloadRepositories = HomeworkDownloadRepositories(downloadFiles, markAsDownloaded)
+
+    /**
      * Each injecting ViewModel gets its own details repository instance.
      */
     @Provides
@@ -133,7 +162,18 @@
         StaffUploadHomeworkFilesRepositoryImp(networkManger)
 
     /**
-     * Declared like the others, with the interface as return type and the Imp as the created
+     * Unscoped, so each ViewModel gets its own bundle with its own three repositories.
+     */
+    @Provides
+    fun provideStaffHomeworkCreationRepositories(
+        addHomework: StaffAddHomeworkRepository,
+        uploadFiles: StaffUploadHomeworkFilesRepository,
+        searchStudent: SearchForStudentRepository
+    ): StaffHomeworkCreationRepositories =
+        StaffHomeworkCreationRepositories(addHomework, uploadFiles, searchStudent)
+
+    /**
+     * A single-repository binding, with the interface as return type and the Imp as the created
      * object.
      */
     @Provides
@@ -148,9 +188,18 @@
         SubmitSolutionRepositoryImp(networkManger)
 
     /**
-     * Last binding; like every other one, it depends only on NetworkManger.
+     * Last single-repository binding; like every other one, it depends only on NetworkManger.
      */
     @Provides
     fun provideUploadHomeworkSolutionFilesRepository(networkManger: NetworkManger): UploadHomeworkSolutionFilesRepository =
         UploadHomeworkSolutionFilesRepositoryImp(networkManger)
+
+    /**
+     * Groups the two solution bindings above; each stays injectable on its own.
+     */
+    @Provides
+    fun provideHomeworkSolutionRepositories(
+        submitSolution: SubmitSolutionRepository,
+        uploadFiles: UploadHomeworkSolutionFilesRepository
+    ): HomeworkSolutionRepositories = HomeworkSolutionRepositories(submitSolution, uploadFiles)
 }
